The room display model hands out its open dates only as a raw list, so every screen that needs to work with them has to do the same bookkeeping itself. The room list checks the list size directly to decide whether to show "no time". Finding a date again by its placeDateId, or getting its display labels or ids, takes a hand-written loop each time. The room should answer these questions about its own open dates. It should do so consistently, treating a missing list as empty, and it should never change the list it holds.

MeetRoomIntroduceBean is a display model. MeetRoomListBean.transform fills it with strings and lists that are ready to show. One of those lists is emptyMeetDateBeen, the room's open dates. Each entry is an EmptyMeetDateBean with a placeDateId, a placeOpenDate and a getShowDate method that formats the date through Utils.getMonthStr on every call. Beyond getters and setters, the room offers nothing for working with those dates.

That gap pushes logic out into the screens. The room list decides whether to show its "none_time" marker by calling getEmptyMeetDateBeen().size() == 0 directly. Any screen that shows or books a particular date has to walk the list to match a placeDateId, build its own list of display labels, or gather ids to send back. The session-choosing screen probably does this kind of walk once it moves past the id and pictures. Each copy of that loop makes its own choices about null entries and a missing list, and these are easy to get slightly different.

So the room model should answer the questions that naturally belong to it. These are: does the room have any open date at all; which open date has a given placeDateId; what are the ids of the open dates in order; what are their display labels in order; and how do the dates group under their display labels. Grouping matters because getShowDate produces a label that several dates may share. A detail screen would want to show each label once, with its dates under it.

One alternative would be to give the list a different type, or to sort or dedupe it inside the setter. I don't want either. The list is set by transform and read by several screens, and its order is whatever the server sent. Changing what the setter stores would change what getEmptyMeetDateBeen returns to existing callers. The new methods therefore only read the list as it stands. They build fresh ArrayList or LinkedHashMap results and never add to, remove from or reorder emptyMeetDateBeen. I will say that in the field's comment too, so nobody later assumes the helpers mutate state.

Matching by id belongs on the date itself. I give EmptyMeetDateBean a matchesId(String) method that is true only for a non-null argument equal to its placeDateId. The room's lookup then reads as a plain search. The null check sits on the argument side, so a date whose own placeDateId is null never matches anything, and a null query never matches either. That seems right: a null id is not a usable key. I don't add equals or hashCode. Two dates with the same id are still two list entries, and identity-based list behaviour for existing callers must not shift.

For a missing list, every new method treats null as empty. hasEmptyMeetDate returns false, findEmptyMeetDate returns null, and the id list, label list and grouping come back empty rather than null. transform sets an empty list rather than null, but the setter is public and the test code builds a bare room with new MeetRoomIntroduceBean(). A freshly built room therefore has a null list, and the helpers should behave sensibly there. I am not changing the getter itself. It keeps returning exactly what was set, including null, because callers already depend on that.

Null entries inside the list are skipped by all the new methods. This happens rather than throwing part way through a loop. A deserialised list could in principle contain one, and the label methods would otherwise hand a null bean to getShowDate. Skipping them means the id list and label list may be shorter than the raw list when null entries exist. Their order still follows the list order of the real dates.

The grouping uses a LinkedHashMap keyed by getShowDate. The order of labels is therefore the order in which each label first appears in the list. Within a label, dates keep their relative list order. I deliberately do not sort by placeOpenDate. Its format is whatever the server sends, and comparing strings could give a wrong order. Keeping server order is the honest choice, and it matches what the room list shows today. getShowDate is called once per date during grouping and once per date for the label list. Its comment saying nothing is cached stays true.

Here is a concrete case. Take a room whose list holds date A with placeDateId "11" and placeOpenDate "2017-05-03", then date B with "12" and "2017-05-20". Today a caller wanting B must loop and compare ids itself. With the new methods, findEmptyMeetDate("12") returns B, findEmptyMeetDate("13") returns null, and findEmptyMeetDate(null) returns null. getEmptyMeetDateIds gives ["11", "12"], and hasEmptyMeetDate is true. If Utils.getMonthStr happens to give both dates the same label, the grouping holds one key with [A, B]. If it gives different labels, there are two keys in the order A's label, B's label. I am not assuming what the labels look like.

A second case is the bare room from new MeetRoomIntroduceBean() with no dates set. Today getEmptyMeetDateBeen() returns null, and a size() call on it would throw. The new methods give hasEmptyMeetDate false, an empty id list, an empty label list, an empty map, and null from findEmptyMeetDate. The getter still returns null, as before.

Nothing outside this class has to change. transform keeps setting the same fields through the same setters. The room list's size check keeps working unchanged, and it could later switch to hasEmptyMeetDate, though that is not part of this work. Both classes stay Serializable. The new methods add no fields, and the results they build are created per call, so the serialised form is unaffected. No accessor name changes, including the odd getPlaceOpendate spelling.

I need three new imports, ArrayList and LinkedHashMap, and Map for the grouping's return type. The file's top comment and the nested class's comment should also mention that the room answers these lookups and that a date can be matched by its id. Otherwise the descriptions would still claim the class only carries and formats data.

For tests, I want to pin down several things. A null list and an empty list both give false from hasEmptyMeetDate and empty results everywhere else. findEmptyMeetDate returns the very instance held in the list, returns null for an unknown id and for a null query, and never matches an entry whose placeDateId is null. Ids come back in list order with null entries skipped. After calling every helper, getEmptyMeetDateBeen returns the same list instance with the same size and order. That last check is the one that guards against a helper starting to mutate the list. Grouping can be tested for key order and per-key order. Because the labels come from Utils.getMonthStr, the test should compare keys against getShowDate of the same beans rather than hard-coding label text.

@@ -1,14 +1,18 @@
 /*
  * Display model for one meeting room, filled by MeetRoomListBean.transform with ready-to-show
  * strings and lists. The nested EmptyMeetDateBean carries one open date of the room and formats it
- * for display through Utils.
+ * for display through Utils. The room also answers lookups over its open dates (by id, as ids, as
+ * display labels, or grouped by label) without changing the list it holds.
  */
 package com.belvabex.meet.bean;
 
 import com.braberel.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetRoomIntroduceBean implements Serializable {
     private List<String> picList;
@@ -31,7 +35,8 @@
     private String canInPeople;
 
     /**
-     * Open dates of the room; transform sets an empty list here rather than null.
+     * Open dates of the room; transform sets an empty list here rather than null. The lookup
+     * helpers below only read this list in its given order and treat null as empty.
      */
     private List<EmptyMeetDateBean> emptyMeetDateBeen;
 
@@ -82,6 +87,84 @@
         this.emptyMeetDateBeen = emptyMeetDateBeen;
     }
 
+    /**
+     * Whether the room has at least one open date to offer.
+     */
+    public boolean hasEmptyMeetDate() {
+        return emptyMeetDateBeen != null && !emptyMeetDateBeen.isEmpty();
+    }
+
+    /**
+     * Finds the open date with the given placeDateId, or returns null when the room has no such date.
+     */
+    public EmptyMeetDateBean findEmptyMeetDate(String placeDateId) {
+        if (placeDateId == null || emptyMeetDateBeen == null) {
+            return null;
+        }
+        for (EmptyMeetDateBean dateBean : emptyMeetDateBeen) {
+            if (dateBean != null && dateBean.matchesId(placeDateId)) {
+                return dateBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the open dates in list order; null entries are skipped.
+     */
+    public List<String> getEmptyMeetDateIds() {
+        List<String> ids = new ArrayList<>();
+        if (emptyMeetDateBeen == null) {
+            return ids;
+        }
+        for (EmptyMeetDateBean dateBean : emptyMeetDateBeen) {
+            if (dateBean != null) {
+                ids.add(dateBean.getPlaceDateId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Display labels of the open dates in list order, one per date; null entries are skipped.
+     */
+    public List<String> getShowDateList() {
+        List<String> showDates = new ArrayList<>();
+        if (emptyMeetDateBeen == null) {
+            return showDates;
+        }
+        for (EmptyMeetDateBean dateBean : emptyMeetDateBeen) {
+            if (dateBean != null) {
+                showDates.add(dateBean.getShowDate());
+            }
+        }
+        return showDates;
+    }
+
+    /**
+     * Open dates grouped under their display label. Labels keep the order in which they first appear
+     * and dates keep their list order within a label; null entries are skipped.
+     */
+    public Map<String, List<EmptyMeetDateBean>> getEmptyMeetDatesByShowDate() {
+        Map<String, List<EmptyMeetDateBean>> groups = new LinkedHashMap<>();
+        if (emptyMeetDateBeen == null) {
+            return groups;
+        }
+        for (EmptyMeetDateBean dateBean : emptyMeetDateBeen) {
+            if (dateBean == null) {
+                continue;
+            }
+            String showDate = dateBean.getShowDate();
+            List<EmptyMeetDateBean> group = groups.get(showDate);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(showDate, group);
+            }
+            group.add(dateBean);
+        }
+        return groups;
+    }
+
     public String getId() {
         return id;
     }
@@ -107,7 +190,7 @@
     }
 
     /**
-     * One open date of the room, identified by placeDateId.
+     * One open date of the room, identified by placeDateId; matchesId compares a given id against it.
      */
     public static class EmptyMeetDateBean implements Serializable {
         private String placeDateId;
@@ -120,6 +203,13 @@
 
         public void setPlaceDateId(String placeDateId) {
             this.placeDateId = placeDateId;
+        }
+
+        /**
+         * True only when the given id is non-null and equal to this date's placeDateId.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(placeDateId);
         }
 
         /**
